The shared retry dialog for deep links spells out by hand what the platform dialog already does: cancel carries its own closing code, and the dialog is built and shown in separate steps. Simplify it so only the retry action stands out, with behaviour unchanged for users and handlers.

retryDialog builds an AlertDialog, keeps it in the local alert, and calls alert.show() on the next statement. Nothing else happens to that local: it is not returned, configured further or stored. The negative button gets a full anonymous DialogInterface.OnClickListener whose only statement is dialog.cancel(). So a good part of the method is ceremony, and the one listener with real work, the one that ends in retryAction.run(), is harder to pick out.

An AlertDialog closes itself once any of its buttons is pressed, whether or not a listener is attached. A null listener on the negative button therefore gives the same closing. Builder.show() creates the dialog and shows it in one call, which makes the local unnecessary. I could instead pull the cancel listener out into a named constant or helper, but that would only move code that has no job. Because a bare null can look like an oversight, I want the method's Javadoc to say why cancel has none.

The difference to check is cancel() against a plain dismiss: cancel() also notifies an OnCancelListener. The builder chain sets none, and since the dialog never leaves the method, no caller can attach one. Closing may come a moment later, as the dialog posts its own dismissal instead of closing inside the click callback, but nothing here depends on that moment. The signature stays as it is, so the claim handler and DeepLinkManagerImp, which pass an activity and a Runnable, need no change. The DialogInterface import is still needed for the try again button.

For example, with a Runnable that increments a counter from 0, pressing cancel today runs dialog.cancel(), the dialog closes and the counter stays 0; with the null listener the dialog closes itself and the counter is still 0. Pressing try again gives 1 in both cases. A test should pin down exactly those two presses, and that the dialog is showing after the call and no longer showing once the main looper has drained.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * Try again runs the given action; cancel only closes the dialog.
+     * Try again runs the given action; cancel only closes the dialog. An AlertDialog closes itself
+     * after any button press, so cancel has no listener.
      */
     protected void retryDialog(FragmentActivity requestingActivity, final Runnable retryAction) {
-        AlertDialog alert = new AlertDialog.Builder(requestingActivity)
+        new AlertDialog.Builder(requestingActivity)
                 .setTitle(R.string.thats_weird)
                 .setMessage(R.string.uh_oh_something_went_wrong)
                 .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
@@ -45,14 +46,8 @@
                         retryAction.run();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
-                .create();
-        alert.show();
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
